In the promotion activity list, a row the user has opened stays open by activity id. If the activities are reloaded and come back without their detail groups, the row is drawn open but empty, and nothing asks for the groups. The user has to close the row and open it again to get any content.

An open row whose activity has no groups should have them requested without a tap, through the same `toGetNet` callback with the activity id and row position. An activity that really has no groups must not be requested over and over. Requests made on tapping should stay as they are.

The open state and the loading of details follow two different events. `openIds` remembers activities by id, and its comment promises that a bind shows exactly those open, whichever view the row gets. The request for details, however, sits inside the tap listener, under the check that `getPromotionDetailBeans()` is empty. Binding fills the child adapter and notifies it, but never asks for anything. So a row can be open because of an earlier tap while its present activity object has never had its groups requested.

Take activity 7, opened earlier, so `openIds` holds 7. The list is then refilled with a new object for id 7 at position 3, whose group list has size 0. Under the present lines the bind adds an empty list to the child adapter and stops, and `toGetNet` is not called. Since the row already counts as open, the next tap closes it, and only the one after that reaches `toGetNet(7, 3)`. With the change, the bind itself leads to one `toGetNet(7, 3)` shortly afterwards, and the row stays open while it waits.

I could forget the open ids when the data is replaced, but that throws away a state the adapter deliberately keeps, and the adapter would have to learn when a replacement happens. Drawing such a row closed has a similar flaw: it would also close a row the user has just opened and whose groups are still on their way. Asking for the missing groups keeps the promise in the `openIds` comment and only adds the missing half.

Asking on every bind of an empty open row would be wrong, though. The answer to a request probably ends in the adapter being notified, which binds the row again. For an activity that truly has no groups, that would go round forever. I therefore remember, per id, the activity object details were last asked for, and a bind asks only when the current object is a different one. Comparing by reference is the point here: the id survives a reload, the object does not. A map keyed by id also holds at most one object per activity, so old ones do not pile up. This relies on the answer filling in the existing object; if the receiving side instead swapped in a fresh empty object each time, the guard would not hold, and that still has to be checked.

The request cannot go out directly from the bind either. `XhPromotionDialog` implements the callback, and if it notifies the adapter synchronously, RecyclerView rejects that while it is laying out rows. Posting through `itemView` moves the call past the layout. In the meantime the view may have been given to another activity, the row may have left the list, the user may have closed it, or a second bind may have posted the same request. So the posted code checks again that the holder still shows the same object, that the adapter position is not negative, and that the row is still open, empty and not asked for. If the position is unknown, nothing is recorded, and a later bind can try again.

The tap path keeps its condition and its arguments. It now goes through the same small helper, which records the object before calling out, so a rebind while a tapped request is pending does not send a second one. The helper does not consult the record itself, so opening an empty activity by tap still asks each time, which keeps a manual retry after a failed request. With no callback set, nothing is called or recorded.

One thing callers will notice is that `toGetNet` can now arrive without a tap, and several times in a row if several open activities are reloaded together. The dialog takes the id and position as arguments, so it can probably cope, but whether it keeps only one pending position somewhere is worth checking.

A test should open activity 7, replace it with a new empty object under the same id, and expect exactly one `toGetNet` with 7 and the row position once posted work has run. Binding that same empty object again should give no further call. Replacing it with an object that already has groups, or with an empty one whose id is not open, should give none at all.

@@ -3,7 +3,9 @@
  * detail groups (bound by XhPromotionTwoAdapter) that is opened and closed by tapping the row.
  * Whether a list is open is kept in openIds by activity id, so a recycled row shows the right
  * state on rebinding. When a list opens and the activity has no detail groups yet,
- * CallBack.toGetNet is asked for them with the activity id and the row position.
+ * CallBack.toGetNet is asked for them with the activity id and the row position. The same happens
+ * when a row is bound already open to an activity object that was not asked for yet, as after a
+ * reload of the list.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -25,14 +27,19 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XhPromotionOneAdapter extends RecyclerArrayAdapter<SalesPromotionBean.DataBean> {
     // Ids of the activities whose list is open; a bind shows exactly these open, whichever view
     // the row gets.
     private final Set<Integer> openIds = new HashSet<>();
+    // The activity object that details were last asked for, by activity id. A reload brings new
+    // objects under the same ids, and those have to be asked for again.
+    private final Map<Integer, SalesPromotionBean.DataBean> askedFor = new HashMap<>();
 
     public XhPromotionOneAdapter(Context context) {
         super(context);
@@ -49,8 +56,25 @@
         TextView tv_money = $(R.id.tv_money);
         LinearLayout ll = $(R.id.ll);
         NoScrollEasyRecycle rv_child_list =$(R.id.rv_child_list);
+        // The activity this view shows now; the view may be reused before a posted request runs.
+        private SalesPromotionBean.DataBean boundData;
         public xhPromotionViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_promotion_one);
+        }
+
+        // Compares objects, not ids: an activity that really has no groups is asked for only once
+        // by binding, while its replacement after a reload is asked for again.
+        private boolean isOpenAndNotAsked(SalesPromotionBean.DataBean data) {
+            return openIds.contains(data.getId())
+                    && data.getPromotionDetailBeans().size() == 0
+                    && askedFor.get(data.getId()) != data;
+        }
+
+        private void askForDetails(SalesPromotionBean.DataBean data) {
+            if (callBack != null) {
+                askedFor.put(data.getId(), data);
+                callBack.toGetNet(data.getId(),getAdapterPosition());
+            }
         }
 
         @Override
@@ -76,6 +100,20 @@
             xhPromotionTwoAdapter.clear();
             xhPromotionTwoAdapter.addAll(newData);
             xhPromotionTwoAdapter.notifyDataSetChanged();
+            boundData = data;
+            if (isOpenAndNotAsked(data)) {
+                // Posted, because the callback may notify this adapter, which is not allowed
+                // while rows are being bound.
+                itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The position is negative when the row has left the list meanwhile.
+                        if (boundData == data && getAdapterPosition() >= 0 && isOpenAndNotAsked(data)) {
+                            askForDetails(data);
+                        }
+                    }
+                });
+            }
             ll.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -91,9 +129,7 @@
                         // of an empty activity at position 3 calls toGetNet(id, 3), while later
                         // openings after groups have arrived do not.
                         if (data.getPromotionDetailBeans().size() == 0) {
-                            if (callBack != null) {
-                                callBack.toGetNet(data.getId(),getAdapterPosition());
-                            }
+                            askForDetails(data);
                         }
                     }
                 }
